The photo picker grid always sizes its cells as one third of the screen width, so the adapter only works with a three-column grid that has no gap between columns. A screen that wants four columns, or a small gap between thumbnails, gets cells that are too wide and either overflow or are squeezed. The adapter should let the caller choose the column count and the horizontal gap, both when it is built and later, and size the square cells to fit exactly. Callers that choose nothing must keep today's three-column, no-gap sizes.

Today the constructor computes `imageSize` as `DeviceUtils.getScreenSize(context)[0] / 3`, and `getView` forces every thumbnail's layout params to that width and height. The number three is therefore part of how the adapter works, but it is a hidden assumption: nothing ties it to the `GridView` the adapter is given. If the grid declares four columns, each cell is still a third of the screen wide. If it declares a horizontal spacing, three cells plus two gaps are wider than the screen. The adapter cannot describe any grid other than a three-column, gapless one.

What I want is a column count and a horizontal spacing in pixels that the caller can choose, with the cell side derived from both. The natural formula is the screen width minus the gaps between columns, divided by the column count. There are `numColumns - 1` gaps, so the size is `(screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns`, using integer division just as the present code does.

The default must reproduce the present numbers exactly. With three columns and a spacing of 0, the formula becomes `screenWidth / 3`, which is the current expression. So 1080 still gives 360, and 1000 still gives 333. With four columns and an 8 pixel gap on a 1080 screen, the result is (1080 − 24) / 4 = 264, where today the adapter would hand out 360 regardless. I will keep the existing three-argument constructor and have it delegate with `DEFAULT_NUM_COLUMNS` and a spacing of 0. Both callers build the adapter with three arguments, so they get identical sizes and identical behaviour.

I will add a five-argument constructor for callers that know their layout up front. It deliberately does not call `setNumColumns` or `setHorizontalSpacing` on the grid. The three-argument path goes through it, and pushing a column count of three into a grid that the two existing fragments configure in their layouts would silently override those layouts. The constructor's documentation will say that the grid's own settings should match the values passed in.

For changing the layout later, for example on rotation or from a settings toggle, I will add `setColumnLayout(numColumns, horizontalSpacing)`. This method does push both values into the `GridView`, because in that case the adapter is the one deciding, and the grid and the cell size must agree. It then calls `notifyDataSetChanged()`. That works here because `getView` already re-applies `imageSize` to the layout params on every bind, including for recycled `convertView`s. Once the data set is invalidated, every visible cell is rebound at the new size without any extra bookkeeping.

I considered an alternative that the code itself suggests: computing the size from the `GridView` itself, by reading its column count or its measured width. The column count is often `auto_fit` in a layout, and the width is zero until the first layout pass. The constructor runs before either is meaningful, so reading them there would give wrong results. Taking explicit values, and keeping the screen-width basis the file already uses, stays predictable.

For the arithmetic I will write a small static helper, `computeImageSize(screenWidth, numColumns, horizontalSpacing)`, shared by the constructor and the setter. It rejects a column count below 1, since dividing by zero or by a negative count makes no sense. It also rejects a negative spacing, which would make cells larger than the screen allows. In both cases it throws `IllegalArgumentException` with a message that names the bad value. The setter calls the helper before touching any field or the grid, so a rejected call leaves the adapter and the grid exactly as they were.

I will not reject a computed size of zero or less. On the default path, the present code would silently produce 0 on a screen narrower than three pixels. Throwing there would change what existing callers get, however unlikely that screen is. A caller who asks for so many columns or so wide a gap that nothing fits will get cells of size 0 or below, the same as an over-large layout today.

The screen width has to be remembered so the setter can recompute without a `Context`, so it becomes a field set once in the constructor. The adapter also keeps `numColumns`, exposed through `getNumColumns()`. I will add `getImageSize()` as well, so a fragment can size other things, such as a header placeholder, to match the cells. I do not need to store the spacing, because nothing reads it after the size is computed.

`refreshCheckState` is unaffected. It maps an adapter position to a child by subtracting `getFirstVisiblePosition()`, and that mapping is the same whatever the column count is. Position 14 with 12 first visible is still child 2 in a four-column grid. The comments need care, though. The file header talks about square cells without saying how big they are. The `imageSize` field comment says the size is "one third" of the screen width, which becomes false as a general statement. The comment in `getView` about forcing width and height is still true, but it should say that the size follows the current column layout, since that is now why rebinding matters.

A test should pin down several things. The three-argument constructor yields `screenWidth / 3` for 1080 and for 1000. Four columns with an 8 pixel gap on 1080 yields 264. A column count of 0 and a spacing of −1 each throw, and a rejected `setColumnLayout` call leaves `getImageSize()` and `getNumColumns()` unchanged. Finally, after a successful `setColumnLayout(4, 8)`, the grid reports four columns and an 8 pixel horizontal spacing, and views produced by `getView` carry 264 for both layout dimensions.

The change stays within this adapter. The fragments keep compiling and behave as before, and a screen that wants a different grid can opt in either at construction or later through the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos as a grid of square cells. Each cell holds a thumbnail loaded by
+ * Shows one album's photos as a grid of square cells, three columns wide with no gap unless the
+ * caller chooses another column count and horizontal spacing. Each cell holds a thumbnail loaded by
  * Universal Image Loader and a check mark drawn from the photo's isChoose flag. After the owning
  * fragment flips that flag on a tap, it calls refreshCheckState. That method redraws only the
  * tapped cell's check mark through the grid's visible child view, rather than rebinding the whole
@@ -32,11 +33,18 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	/**
-	 * Side length in pixels of each square cell: one third of the first value returned by
-	 * DeviceUtils.getScreenSize. Integer division applies, so 1080 gives 360 and 1000 gives 333.
+	 * Side length in pixels of each square cell: the first value returned by
+	 * DeviceUtils.getScreenSize, less the gaps between columns, divided by the column count.
+	 * Integer division applies, so with the default three columns and no gap 1080 gives 360 and
+	 * 1000 gives 333; with four columns and an 8 pixel gap 1080 gives (1080 - 24) / 4 = 264.
 	 */
 	private int imageSize;
+	private int screenWidth;
+	private int numColumns;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private List<PhotoInfo> photos;
@@ -44,7 +52,19 @@
 
 	public PhotoGridAdapter(Context context, List<PhotoInfo> photos,
 			GridView gridView) {
-		imageSize = DeviceUtils.getScreenSize(context)[0] / 3;
+		this(context, photos, gridView, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	/**
+	 * Sizes the cells for numColumns columns separated by horizontalSpacing pixels. The grid's own
+	 * column count and spacing are left as its layout declares them and should match these
+	 * values; use setColumnLayout to change both together later.
+	 */
+	public PhotoGridAdapter(Context context, List<PhotoInfo> photos,
+			GridView gridView, int numColumns, int horizontalSpacing) {
+		screenWidth = DeviceUtils.getScreenSize(context)[0];
+		imageSize = computeImageSize(screenWidth, numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 		this.photos = photos;
 		this.gridView = gridView;
@@ -57,6 +77,40 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Switches to numColumns columns separated by horizontalSpacing pixels. The grid is given the
+	 * same column count and spacing, and all visible cells are rebound at the new size. Invalid
+	 * values throw before anything is changed.
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		imageSize = computeImageSize(screenWidth, numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		gridView.setHorizontalSpacing(horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	private static int computeImageSize(int screenWidth, int numColumns,
+			int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		return (screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
 	}
 
 	/**
@@ -115,7 +169,8 @@
 		}
 
 		// Width and height are both forced to imageSize so every cell is square, whatever size the
-		// item layout declares.
+		// item layout declares. imageSize follows the current column layout, so cells rebound after
+		// setColumnLayout take the new size.
 		ViewGroup.LayoutParams params = holder.photoImage.getLayoutParams();
 		params.width = imageSize;
 		params.height = imageSize;
